Loading resources for the graphical work-assignment schedule runs two SQL queries, one for craft or crew-type rows and one for labor or crew rows. The code that runs each query has been copied once and has drifted. The logged statement time for the first query covers only the query. For the second it also covers building every resource. Each copy also keeps its own statement bookkeeping, spread across the method and its finally block. Both queries should run the same way: the same logging, a timing that means the same thing, and their own cleanup. The SQL text and the resources returned must not change.

`loadResources` builds two SQL strings. The first, in `queryBufCreate`, selects from craft or amcrewt. The second, in `sqlBuilder`, selects from labor joined to its craft rate, person and calendar, or from amcrew. Each string is then run by its own hand-written block. That block wraps the text in a `SqlFormat`, prepares a statement, writes the text to `sqlLogger` at info level and to `Log` at debug level, and times the query. It passes the time to `SKDAppService.logDebugStatementForTime` and adds one `Resource` per row through `resourceBuilder.build`. Last, it closes the result set and the statement and sets the statement variable to null.

The two blocks are nearly the same, but not quite. In the first, the timestamps sit directly around `stmt.executeQuery()`, and the timing call happens before any resource is built. The comment there admits the difference: the second query's timing also includes building its resources. In the second block, `startTime` is taken before the debug log line, and `endTime` only after the whole `while( resultSet2.next() )` loop. So the number logged for the member query mixes database time with whatever `ResourceBuilder.build` costs per row.

The labor or crew query usually returns many more rows than the craft query. That makes the second number the less useful of the two, and the two figures are not comparable when someone reads the SQL log. For example, if the member query executes quickly but a few hundred rows each take a little time to build, the log shows a large statement time for SQL that was cheap. The first query would never be reported that way.

The statement handling is split too. `stmt` and `stmt2` are declared before the `try`, assigned deep inside it, closed and nulled on the normal path, and closed a second time in `finally` if they are still non-null. It works, but any change to one query has to be mirrored in three places for each statement. Most of the `finally` comment is there to explain the nulling trick.

The `ResultSet` objects are closed only on the normal path. If `resourceBuilder.build` throws partway through, the result set is left to be closed implicitly when its statement is closed in `finally`. JDBC does close result sets with their statement, so nothing leaks. Still, it is one more thing a reader has to know.

My plan is one protected method, `runResourceQuery`, that takes the finished SQL text and the row type, plus everything the two blocks already use: the connection, the project mbo, the schedule, the resource builder, the target array, the SQL logger, the user info and the project id. It owns its own `PreparedStatement` and `ResultSet` and closes both in its own `finally`. It follows the first block's order exactly: prepare, info log, debug log, then time only `executeQuery`, log that time, and build the rows. Both call sites shrink to a single call. The first passes `queryBufCreate.toString()` and `type`; the second passes `sqlBuilder.toString()` and `type2`.

I considered a bigger step. The type-query construction and the user-clause assembly from SKDRESQUERY and SKDLABORQUERY are also duplicated. However, those strings are where the behaviour lives, and the two member-level rules differ in small ways, such as `lc.craft  in` with two spaces and the subquery on amcrewt. Rewriting them risks changing the SQL by a character for no gain. Running a query is the part whose copies really drifted, and it can be unified without touching a single character of SQL.

I also considered keeping `stmt` and `stmt2` in `loadResources` and passing them in. That would keep the null-and-recheck dance alive for no reason. If the helper owns the statement, the outer method only needs to care about the connection. That matches how `dbManager.freeConnection` is already handled there.

With the statements gone from `loadResources`, its `finally` block keeps only the connection release, and its comment has to say so. The `catch( Exception ex )` still rolls back and wraps everything as `failedtopopulateresources`. `runResourceQuery` declares `throws Exception`, so any SQL error from prepare or execute travels out of it unchanged and is wrapped exactly as today. A where clause such as `nosuchcolumn = 1` in `activityWhere` still ends in a `SchedulerException` from `loadResources`, which is what the existing test expects.

One behaviour shifts at the edges. On the normal path today, an exception from `resultSet.close()` or `stmt.close()` would itself be wrapped as `failedtopopulateresources`. In the helper, closing happens in `finally` with errors ignored, the same way the old `finally` already treated statement closes. I think that is the right choice, because a failure to close after all rows were read should not throw away a fully built resource list. It is the only path where the caller could see a difference, and in practice close does not fail on a healthy connection.

The order of the two queries is unchanged. Resources are added in row order, type rows first, then member rows. The `connection.commit()` and everything after it, including marking the week loaded and submitting the background task, stay exactly where they are. The shared `resources` array is passed by reference, so the helper writes into the same array the background task later reads.

Here is an example. Take type "CRAFT" with a project org of A. The craft query text becomes " 1=1" replaced by " orgid = 'A'", plus the access where clause and the wmassignment subquery, then " order by craft ". It is built exactly as now and handed to the helper with row type "CRAFT". The labor query is built as now and handed over with "LABOR". Today the info log shows the craft SQL and then the labor SQL, and the timing for the labor SQL includes building every labor resource. After the change, the logs show the same two texts in the same order. The debug line for the labor query is written before timing starts, and the labor timing stops as soon as `executeQuery` returns, just as it does for crafts.

For a crew schedule, say type "AMCREWTYPE", the helper runs the amcrewt query with row type "AMCREWTYPE" and the amcrew query with "AMCREW". Those row types are the same values `resourceBuilder.build` receives today.

A test should pin down that the returned array is unchanged for a craft schedule and for a crew schedule: the same count and order of type and member rows. It should also check that a bad `activityWhere` still surfaces as a `SchedulerException`. If the SQL logger can be captured, a check that each of the two statements is logged once, in order, would guard against the helper skipping or repeating a log line.

@@ -97,8 +97,6 @@
 		DBManager dbManager = null;
 		Connection connection = null;
 		MXLogger sqlLogger = getSqlLogger();
-		PreparedStatement stmt = null;
-		PreparedStatement stmt2 = null;
 		try {
 
 			dbManager = mxServer.getDBManager();
@@ -221,35 +219,9 @@
 				queryBufCreate.append( " order by amcrewtype " );
 			}
 
-			// All values are already inlined in the text, so the statement runs without bound
-			// parameters.
-			SqlFormat sqlfmt = new SqlFormat(queryBufCreate.toString());
-			stmt =
-					connection.prepareStatement(sqlfmt.format());
-
-			if( sqlLogger.isInfoEnabled() )
-				sqlLogger.info( queryBufCreate.toString() );
-
-			if (Log.isDebug())
-				Log.debug("loadResources: SQL: {}", queryBufCreate.toString());
-
-
-			// This timing covers only executeQuery; the second query's timing also includes
-			// building its resources.
-			long startTime = System.currentTimeMillis();
-			ResultSet resultSet = stmt.executeQuery();
-			long endTime = System.currentTimeMillis();
-			long timeTaken = (endTime - startTime);
-
-			SKDAppService.logDebugStatementForTime(sqlLogger, userInfo, connection, projectId, timeTaken, queryBufCreate.toString());
-
-			// Each row becomes one Resource, in the query's order.
-			while( resultSet.next() ){
-				Resource resource = resourceBuilder.build( projectMbo, resultSet, type, schedule );
-				resources.add( resource );
-			}
-			resultSet.close();
-			stmt.close(); stmt = null ;
+			// Type rows are added first, each one a Resource in the query's order.
+			runResourceQuery( connection, queryBufCreate.toString(), projectMbo, type, schedule, resourceBuilder,
+					resources, sqlLogger, userInfo, projectId );
 
 			//
 			// We will select all available labors or amcrews per user defined filters
@@ -375,33 +347,9 @@
 				sqlBuilder.append( " order by amcrew " );
 			}
 
-			SqlFormat sqlfmt2 = new SqlFormat(sqlBuilder.toString());
-
-			stmt2 = connection.prepareStatement(sqlfmt2.format());
-
-
-			if( sqlLogger.isInfoEnabled() )
-				sqlLogger.info( sqlBuilder.toString() );
-
-			startTime = System.currentTimeMillis();
-
-			if (Log.isDebug())
-				Log.debug("loadResources: SQL: {}", sqlBuilder.toString());
-
-			ResultSet resultSet2 = stmt2.executeQuery();
-
-			while( resultSet2.next() ){
-				Resource resource = resourceBuilder.build( projectMbo, resultSet2, type2, schedule );
-				resources.add( resource );
-			}
-
-			endTime = System.currentTimeMillis();
-			timeTaken = (endTime - startTime);
-
-			SKDAppService.logDebugStatementForTime(sqlLogger, userInfo, connection, projectId, timeTaken, sqlBuilder.toString());
-
-			resultSet2.close();
-			stmt2.close(); stmt2 = null ;
+			// Member rows follow the type rows, run and timed the same way.
+			runResourceQuery( connection, sqlBuilder.toString(), projectMbo, type2, schedule, resourceBuilder,
+					resources, sqlLogger, userInfo, projectId );
 
 
 			// Both queries only read, and the commit ends the transaction before the connection is
@@ -438,10 +386,7 @@
 
 		} finally {
 
-			// Statements are nulled after a normal close, so only those left open by an exception
-			// are closed here; the connection is released by its key.
-			try { if (stmt != null ) stmt.close(); } catch (Exception re) {}
-			try { if (stmt2 != null ) stmt2.close(); } catch (Exception re) {}
+			// runResourceQuery closes its own statements; the connection is released by its key.
 			if (connection != null) dbManager.freeConnection(
 					userInfo.getConnectionKey());
 
@@ -528,6 +473,45 @@
 
 
 	/**
+	 * Runs one resource query and adds a Resource built from each row to resources, in the query's
+	 * order. All values are already inlined in the text, so the statement runs without bound
+	 * parameters. The logged time covers only executeQuery; the result set and the statement are
+	 * closed before returning, also when building a resource fails.
+	 */
+	protected void runResourceQuery( Connection connection, String sql, MboRemote projectMbo, String rowType,
+			GWASchedule schedule, ResourceBuilder resourceBuilder, JSONArray resources, MXLogger sqlLogger,
+			UserInfo userInfo, String projectId ) throws Exception{
+
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		try {
+			SqlFormat sqlfmt = new SqlFormat( sql );
+			stmt = connection.prepareStatement( sqlfmt.format() );
+
+			if( sqlLogger.isInfoEnabled() )
+				sqlLogger.info( sql );
+
+			if (Log.isDebug())
+				Log.debug("loadResources: SQL: {}", sql);
+
+			long startTime = System.currentTimeMillis();
+			resultSet = stmt.executeQuery();
+			long endTime = System.currentTimeMillis();
+			long timeTaken = (endTime - startTime);
+
+			SKDAppService.logDebugStatementForTime(sqlLogger, userInfo, connection, projectId, timeTaken, sql);
+
+			while( resultSet.next() ){
+				Resource resource = resourceBuilder.build( projectMbo, resultSet, rowType, schedule );
+				resources.add( resource );
+			}
+		} finally {
+			try { if (resultSet != null ) resultSet.close(); } catch (Exception re) {}
+			try { if (stmt != null ) stmt.close(); } catch (Exception re) {}
+		}
+	}
+
+	/**
 	 * Reads mbos by index until getMbo returns null and collects each whereclause; an empty set
 	 * gives an empty list.
 	 */
